The radio identification event proxy spells out the same small decisions twice. Whether a cancellable can be handed to the native side is tested once in the status-event method and again in a private helper. The pointer and the proxy object come from those two separate checks, and nothing ties them together. Taking and releasing ownership are two near-identical bodies that each set the flag and notify the native side. Each of these decisions should be stated once, so the pointer always matches the object sent with it and the flag always matches the value reported. Behaviour must stay exactly as it is.

Today `radioIdIdentifyingStatusEvent` sends two values to JNI for the cancellable: a native pointer and the Java proxy object. The proxy comes from an inline block that starts from null and casts only when `cancellable instanceof IGnCancellableProxy`. The pointer comes from `getCancellerCPtrFromCancellable`, a private helper that runs the same `instanceof` test again and calls `IGnCancellableProxy.getCPtr` on its own cast. The helper is also indented with tabs, unlike the rest of the class. The outcome is correct: a real proxy yields its pointer and itself, and anything else yields 0 and null. Still, the two values rest on two independent checks that only agree because they happen to be written the same way.

The ownership methods repeat a pattern of their own. `swigTakeOwnership` sets `swigCMemOwn = true` and calls `IGnRadioIdEventsProxyL_change_ownership(this, swigCPtr, true)`. `swigReleaseOwnership` sets it to false and passes false. A comment in the first method even points to the second to explain the difference. If someone later changes one body, say by reordering the flag assignment and the native call, the two could quietly drift apart.

The clearer idiom for the cancellable is to convert it once and derive everything else from the result. I plan to turn the private helper into a static method that returns the cancellable as an `IGnCancellableProxy`, or null when it is some other implementation. The status-event method then takes the pointer from that single proxy using the same null-guarded form the program already uses when it builds a `GnRadioId` from an event proxy: `proxy != null ? getCPtr(proxy) : 0`. The pointer is then a function of the proxy, so they cannot disagree.

I also considered keeping the pointer helper and deriving the proxy from it, but a long cannot be turned back into the Java object, so the object has to come first. Another option was to let `IGnCancellableProxy.getCPtr` handle null on its own. I can't be sure it does, though, since other classes' `getCPtr` probably follow the null-to-0 convention this class's own `getCPtr` uses. The explicit guard keeps the call sequence what it is today: `getCPtr` is reached only for a genuine proxy. I'm not using pattern-matching `instanceof`, because I don't want to assume a newer language level than the rest of the class shows.

For ownership, both protected methods will call one private method that takes the boolean, assigns it to `swigCMemOwn` and passes the same value to `IGnRadioIdEventsProxyL_change_ownership`. The order stays the same as today: the flag is set before the native call, in both directions. The comment that described the mirrored pair is replaced by one on the shared method, since the "passes false instead" remark no longer fits once there is only one body. I'm giving the method an uncommon name so that it does not collide with anything the parent class might declare with the same signature. A private method shadowing an inherited protected one with the same signature would not compile.

Here are two example inputs. First, a cancellable that is an `IGnCancellableProxy` whose `getCPtr` returns some nonzero pointer p. Under the present lines the inline block sets `javaCancellerProxy` to it and the helper returns p, so JNI receives (p, proxy). Under the new lines `asCancellableProxy` returns the proxy, the guard sees a non-null value and computes p, and JNI again receives (p, proxy). Second, a null cancellable, or any other `IGnCancellable`. Today both checks fail, giving 0 and null. After the change the conversion returns null, the guard yields 0, and JNI gets 0 and null. The comment saying such a cancellable is sent as pointer 0 with a null proxy stays true, and I'm moving it above the conversion where it describes what follows.

For ownership, `swigTakeOwnership()` today leaves `swigCMemOwn` true and calls `change_ownership(this, swigCPtr, true)`. After the change it does exactly that through the shared method. `swigReleaseOwnership()` likewise ends with the flag false and a native call passing false. `swigDirectorDisconnect` and `delete()` don't go through these methods, so their behaviour stays as it is.

The edge cases are few. `getCancellerCPtrFromCancellable` is private, and its only call site is the status-event method, so replacing it doesn't affect any other class. The subclass that overrides the three event methods doesn't depend on the private helper either. `radioIdError` and `radioIdMatchUpdate` take no cancellable, so they stay untouched. The new conversion method can be static because it reads no instance state, which also makes clear that it doesn't depend on `swigCPtr`.

A test should pin down the three cancellable cases at the JNI boundary using the stubbed JNI class: a proxy gives its own pointer with itself, null gives 0 with null, and a non-proxy implementation gives 0 with null. For ownership, it should check that after `swigTakeOwnership` the flag is true and the recorded `change_ownership` argument is true, and that after `swigReleaseOwnership` both are false. That way the flag and the reported value stay in step.

Nothing visible to callers changes. The JNI calls get the same arguments in the same order, `getCPtr` and the constructors are untouched, and no protected or public signature changes. The only effect is that each decision now lives in one place.

@@ -17,12 +17,10 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
-  private long getCancellerCPtrFromCancellable(IGnCancellable cancellable) {
-	  long cancellerCPtr = 0;
-	  if (cancellable instanceof IGnCancellableProxy) {
-	      cancellerCPtr = IGnCancellableProxy.getCPtr((IGnCancellableProxy) cancellable);
-	  }
-	  return cancellerCPtr;
+  // Returns the cancellable as the proxy type the native side understands, or null for any other
+  // implementation (and for null itself).
+  private static IGnCancellableProxy asCancellableProxy(IGnCancellable cancellable) {
+    return (cancellable instanceof IGnCancellableProxy) ? (IGnCancellableProxy) cancellable : null;
   }
   
   @Override
@@ -55,12 +53,10 @@
   }
 
   public void radioIdIdentifyingStatusEvent(GnRadioIdIdentifyingStatus status, IGnCancellable cancellable) {
-    IGnCancellableProxy javaCancellerProxy = null;
-    if (cancellable instanceof IGnCancellableProxy) {
-      javaCancellerProxy = (IGnCancellableProxy) cancellable;
-    }
     // A cancellable that is not an IGnCancellableProxy is sent as pointer 0 with a null proxy.
-    gnsdk_javaJNI.IGnRadioIdEventsProxyL_radioIdIdentifyingStatusEvent(swigCPtr, this, status.swigValue(), getCancellerCPtrFromCancellable(cancellable), javaCancellerProxy);
+    IGnCancellableProxy javaCancellerProxy = asCancellableProxy(cancellable);
+    long cancellerCPtr = (javaCancellerProxy != null ? IGnCancellableProxy.getCPtr(javaCancellerProxy) : 0);
+    gnsdk_javaJNI.IGnRadioIdEventsProxyL_radioIdIdentifyingStatusEvent(swigCPtr, this, status.swigValue(), cancellerCPtr, javaCancellerProxy);
   }
 
   public void radioIdMatchUpdate(GnRadioIdResultStatus status, GnResponseAlbums album_result) {
@@ -77,15 +73,19 @@
 
   @Override
   protected void swigTakeOwnership() {
-    // Sets the shared flag and informs the native side. swigReleaseOwnership passes false instead.
-    swigCMemOwn = true;
-    gnsdk_javaJNI.IGnRadioIdEventsProxyL_change_ownership(this, swigCPtr, true);
+    setNativeOwnership(true);
   }
 
   @Override
   protected void swigReleaseOwnership() {
-    swigCMemOwn = false;
-    gnsdk_javaJNI.IGnRadioIdEventsProxyL_change_ownership(this, swigCPtr, false);
+    setNativeOwnership(false);
+  }
+
+  // Sets the shared ownership flag and informs the native side of the same value, so the two can
+  // never disagree.
+  private void setNativeOwnership(boolean takeOwnership) {
+    swigCMemOwn = takeOwnership;
+    gnsdk_javaJNI.IGnRadioIdEventsProxyL_change_ownership(this, swigCPtr, takeOwnership);
   }
 
 }
